StringsRetriever cannot be used without the application's DI component, even by code that hands it a repository and a ContextProvider through init. Merely touching the object triggers injection, so init fails before it can supply anything, and a start-up that touches it too early breaks it for the rest of the process. Supplying both dependencies through init should be enough on its own, and the component should be needed only when a lookup really depends on it. Each context-free lookup should also take its repository and context from the same supplied pair. Existing callers must keep getting the same strings.

The problem is when injection happens. The retriever property is initialised with Retriever() as part of the object itself, and the init block of Retriever immediately calls TorbeVikApplication.appComponent.inject(this). Any first access to StringsRetriever therefore runs injection, including a call to init, whose whole purpose is to provide the two values that injection would have provided. The component is a hard requirement even where its result is about to be overwritten.

Take a unit test that calls init(repo, provider) and then getString("title"), with no component set up. Under the present lines the init call never reaches its body: initialising the object constructs Retriever, which reads appComponent, and that read probably throws because nothing has assigned it. The failure also sticks, because the JVM does not retry a failed static initialiser, so later accesses fail as well, even once the component exists. With the new lines the same init call only stores the pair. If provider.activityContext is null, getString("title") then returns repo.getString(provider.context, "title"), and no Retriever is ever constructed.

I want injection to become a fallback that is evaluated on demand. The injected pair goes behind by lazy, the pair given to init is kept in its own property, and retriever becomes a getter that prefers the supplied pair. Keeping the name retriever means that lines such as getString(context, resName) and setTytoStrings, which read retriever.stringRepository, work as they stand. The default lazy mode is synchronized, so two threads making the first lookup together still share one injected pair. If the initialiser throws, lazy stays unset and the next lookup tries again.

The obvious alternative is to take the inject call out of Retriever and let StringsRetriever call it on a bare instance. I prefer to leave Retriever injecting itself. It is a public class and the generated members injector is written against it, so its two @Inject properties and the behaviour of its constructor should stay put. Catching the failure inside the init block would be worse, because it would hide a missing component until some lateinit property is read much later.

Holding the two values together also fixes a smaller weakness. Today init assigns stringRepository and contextProvider one after the other, and each context-free overload reads retriever up to three times in a single expression. A lookup on another thread can therefore use the new repository with a context from the old provider. An immutable Dependencies object published through one @Volatile property removes that window, provided that each overload fetches the pair only once. That is why the six context-free overloads go through retriever.run instead of repeating the long expression. The choice between activityContext and context moves into lookupContext with the same order of preference.

For ordinary callers the results do not change. A call such as getString(R.string.DL_FAIL_TITLE) without a prior init still causes injection on first use, and then asks the injected repository with the activity context or, failing that, the provider's context. Calling init after some lookups still switches every later lookup to the new pair, and calling it twice still leaves the last pair in force.

Two differences can be noticed. A missing component now surfaces at the first lookup or setTytoStrings call that needs it, instead of at the first mention of the object. And when init comes first, the component is no longer asked to fill a Retriever at all. That matters only if something relies on that injection as a side effect, which seems unlikely but should be checked. The comments that describe the old timing have to change with the code.

Tests should pin down that init followed by a lookup succeeds with no component, that a null activityContext falls back to context while a non-null one wins, and that a second init takes over for the lookups after it. Because the object lives as long as the process, a supplied pair carries over between tests. The injected path therefore needs a test that runs before any init call in that process.

@@ -1,9 +1,9 @@
 /*
- * Static entry point that forwards every lookup to a StringRepository held in a nested Retriever.
- * The Retriever is created with this object and asks the application's DI component to inject its
- * repository and ContextProvider, so that component must exist before StringsRetriever is first
- * used; init can replace both later. Overloads without a Context use the activity context when one
- * is set and the provider's context otherwise.
+ * Static entry point that forwards every lookup to a StringRepository. The repository and the
+ * ContextProvider come from init when it has been called. Otherwise the first lookup creates a
+ * Retriever, which asks the application's DI component to inject both, so that component must exist
+ * by then. Overloads without a Context use the activity context when one is set and the provider's
+ * context otherwise.
  */
 package com.torbevik.core.string_retriever
 
@@ -14,6 +14,10 @@
 
 object StringsRetriever {
 
+    /**
+     * Receives the injected defaults. StringsRetriever creates one only when a lookup finds that
+     * init has supplied nothing, because creating it requires the application's DI component.
+     */
     class Retriever {
 
         init {
@@ -26,15 +30,27 @@
         @Inject lateinit var contextProvider: ContextProvider
     }
 
-    private val retriever = Retriever()
+    // Immutable, so a lookup that reads it once never mixes a repository and provider of two pairs.
+    private class Dependencies(val stringRepository: StringRepository, private val contextProvider: ContextProvider) {
+
+        val lookupContext: Context
+            get() = contextProvider.activityContext ?: contextProvider.context
+    }
+
+    @Volatile
+    private var supplied: Dependencies? = null
+
+    private val injected by lazy { Retriever().run { Dependencies(stringRepository, contextProvider) } }
+
+    private val retriever: Dependencies
+        get() = supplied ?: injected
 
     /**
-     * Replaces the injected dependencies; every later call, including the context-free overloads,
-     * uses these instances.
+     * Supplies the dependencies in place of injected ones; every later call, including the
+     * context-free overloads, uses these instances. Does not need the DI component.
      */
     fun init(stringRepository: StringRepository, contextProvider: ContextProvider) {
-        retriever.stringRepository = stringRepository
-        retriever.contextProvider = contextProvider
+        supplied = Dependencies(stringRepository, contextProvider)
     }
 
     fun getString(context: Context, resName: String): String = retriever.stringRepository.getString(context, resName)
@@ -53,17 +69,17 @@
      * For example, with no activity context present, getString("title") resolves against
      * contextProvider.context.
      */
-    fun getString(resName: String): String = getString(retriever.contextProvider.activityContext ?: retriever.contextProvider.context, resName)
+    fun getString(resName: String): String = retriever.run { stringRepository.getString(lookupContext, resName) }
 
-    fun getStringNullable(resName: String): String? = getStringNullable(retriever.contextProvider.activityContext ?: retriever.contextProvider.context, resName)
+    fun getStringNullable(resName: String): String? = retriever.run { stringRepository.getStringNullable(lookupContext, resName) }
 
-    fun getString(resName: String, vararg formatArgs: Any?): String = getString(retriever.contextProvider.activityContext ?: retriever.contextProvider.context, resName, *formatArgs)
+    fun getString(resName: String, vararg formatArgs: Any?): String = retriever.run { stringRepository.getString(lookupContext, resName, *formatArgs) }
 
-    fun getStringNullable(resName: String, vararg formatArgs: Any?): String? = getStringNullable(retriever.contextProvider.activityContext ?: retriever.contextProvider.context, resName, *formatArgs)
+    fun getStringNullable(resName: String, vararg formatArgs: Any?): String? = retriever.run { stringRepository.getStringNullable(lookupContext, resName, *formatArgs) }
 
-    fun getString(resId: Int): String = retriever.stringRepository.getString(retriever.contextProvider.activityContext ?: retriever.contextProvider.context, resId)
+    fun getString(resId: Int): String = retriever.run { stringRepository.getString(lookupContext, resId) }
 
-    fun getString(resId: Int, vararg formatArgs: Any?): String = retriever.stringRepository.getString(retriever.contextProvider.activityContext ?: retriever.contextProvider.context, resId, *formatArgs)
+    fun getString(resId: Int, vararg formatArgs: Any?): String = retriever.run { stringRepository.getString(lookupContext, resId, *formatArgs) }
 
     fun setTytoStrings(map: Map<String, String>) {
         retriever.stringRepository.setTytoStrings(map)
